A flash-sale row that is shown before its sale opens says 即将开始 with a grey, disabled button, and it keeps saying so after the start time passes, until something binds the row again. Shoppers waiting on the list for the opening moment are the ones who lose out. A waiting row should turn into a running one by itself when its start time arrives, with the countdown to the end showing and a buy button that can be pressed. A running row should have an enabled button even when its view was previously disabled. Waiting rows otherwise look as they do now.

The state of the buy button is decided once, when a row is bound. The code compares the current time with the end and start times, picks one of three looks and moves on. An ended row rightly stays as it is, and a running row has a countdown timer that keeps it fresh. The waiting row is the odd one out: the button is disabled and painted grey, the countdown group is hidden, and nothing is scheduled to look at the clock again.

Take a sale from 10:00:00 to 12:00:00 whose row is bound at 09:59:30. Today it gets the waiting look, and at 10:00:00 nothing happens; the row is still grey at 10:05:00 if the shopper has simply kept the list open. What I want is a 30,000 ms wait started at that bind. When it finishes, the state is worked out again, the start time is no longer ahead, and the row takes the running look with two hours left on its countdown.

The simplest trigger might seem to be notifyItemChanged on the position, but I don't trust it with this map. Timers are keyed by layout position and dropped in onViewRecycled. A change notification can bring in a second holder for the same position, and when the first one is recycled afterwards, its lookup would find and cancel the timer the new one has just started. Redrawing the holder that is already on screen avoids that.

Calling convert again on that holder would work, but it would also reload the image and rewrite the name, prices and limit, none of which depend on the time. The part that does depend on it begins where the button is fetched, so I make that part its own method, bindBuyState. convert calls it last, and the start timer calls it when the wait is over. The order of work during a normal bind doesn't change, and there is still only one place that decides which state applies.

For the length of the wait I parse the start time with the same parseToTimestamp call and pattern used for the end time, and subtract curTime. The existing comment says these values are treated as seconds and multiplied by 1000, so I follow that. I don't reuse the timeDiff result: the code relies only on its sign, and its unit would still have to be checked. The sign continues to decide whether the row is waiting.

One edge needs care. A CountDownTimer given zero or a negative length calls onFinish straight from start(). If the two date helpers ever disagreed about whether the sale has begun, finishing would re-enter bindBuyState, which would start another such timer, and so on without end. I therefore start the wait only when the start timestamp is greater than curTime. In the disagreeing case the row just stays grey, as it does today. When the wait ends normally, the clock is read afresh, so if the device time was set back in the meantime, the row waits again for what is left.

I keep a one-second tick although a waiting row draws nothing on it. A single tick as long as the whole wait looks cheaper, but the handler's delay doesn't advance while the device is in deep sleep, so the row could open late by the length of the sleep. With short ticks, the first one after waking notices that the time is up.

The running branch sets the colour and the text but never enables the button. That matters directly here, because the button being switched over was disabled by the waiting branch moments earlier. It also covers a reused view: a row that showed an ended sale and is then bound to a running one currently turns blue but stays disabled, and with setEnabled(true) it becomes pressable. That is a visible change beyond the start moment, and it is the right one.

Waiting rows now own timers, so they must obey the same clean-up. The waiting branch also has to cancel whatever ran at its position before, which makes it the third place to need cancel-and-remove, after the ended branch and onViewRecycled. I put that in cancelCountDown and keep its null check on the map. ShopRushBuyAty already calls clearCountDownTimer, which empties the same map, so waiting timers are covered there too. Keying by position keeps its known limit: if rows shift without being bound again, a timer can sit under an old key. I leave that alone.

A test should bind a row whose start is a few seconds away, advance both the clock and the looper, and check that the button reads 立即抢购, is enabled, and has the countdown group visible. It should also recycle a waiting holder before its start and confirm that nothing changes on it later, and bind an ended item and then a running one to the same holder and expect an enabled button.

@@ -2,8 +2,9 @@
  * Lists flash-sale goods with an image, the sale and struck-through original prices, the sold
  * count and an optional per-person limit. The buy button depends on the sale window: ended items
  * get a disabled grey 已结束, items not yet started get 即将开始, and running items get a live countdown
- * to the end. Countdown timers are stored in countDownMap by layout position. A timer is cancelled
- * when its holder is recycled or when an ended item binds to that position, and
+ * to the end. A row not yet started also waits on a timer and turns into a running one by itself
+ * at its start time. Both kinds of timer are stored in countDownMap by layout position. A timer is
+ * cancelled when its holder is recycled or when any item binds to that position, and
  * clearCountDownTimer cancels all of them; otherwise a timer runs until it finishes.
  */
 package cn.veldelin.home.adapter;
@@ -30,7 +31,7 @@
 
     private Context context;
     /**
-     * The key is helper.getLayoutPosition() at bind time, and the same key is looked up again on
+     * The key is helper.getLayoutPosition() when the timer starts, and it is looked up again on
      * recycle.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
@@ -57,6 +58,14 @@
             helper.setText(R.id.tv_limit_number, "每人限购" + item.getLimitNumber() + "份");
         }
 
+        bindBuyState(helper, item);
+    }
+
+    /**
+     * Draws the buy button and the countdown group for the current time. Runs on every bind, and
+     * again on the same holder when a waiting row reaches its start time.
+     */
+    private void bindBuyState(BaseViewHolder helper, RushBuyBody.DataBean item) {
         ButtonView tv_buy = ((ButtonView) helper.getView(R.id.tv_buy));
         long activityEndTime = DateUtils.parseToTimestamp(item.getActivityEndTime(), "yyyy-MM-dd HH:mm:ss");
         // Both values are parsed with the same pattern. Their difference is multiplied by 1000 for
@@ -70,10 +79,7 @@
             helper.setGone(R.id.lv_rush_buy_group, false);
             // A timer left at this position by a running item is stopped and dropped, so it cannot
             // keep writing into the reused row.
-            if (countDownMap != null && countDownMap.get(helper.getLayoutPosition()) != null) {
-                countDownMap.get(helper.getLayoutPosition()).cancel();
-                countDownMap.remove(helper.getLayoutPosition());
-            }
+            cancelCountDown(helper.getLayoutPosition());
         } else {
             long activityStartTime = DateUtils.timeDiff(item.getActivityStartTime(), DateUtils.now(), "yyyy-MM-dd HH:mm:ss");
             // A negative difference between start time and now is handled as not started, with the
@@ -84,7 +90,29 @@
                 tv_buy.setEnabled(false);
                 tv_buy.setSolidColor(Color.parseColor("#999999"));
                 helper.setGone(R.id.lv_rush_buy_group, false);
+                // A timer left at this position must not write into the waiting row.
+                cancelCountDown(helper.getLayoutPosition());
+                long startTimestamp = DateUtils.parseToTimestamp(item.getActivityStartTime(), "yyyy-MM-dd HH:mm:ss");
+                // A wait of zero or less would finish inside start() and bind again without end.
+                if (startTimestamp > curTime) {
+                    CountDownTimer startTimer = new CountDownTimer((startTimestamp - curTime) * 1000, 1000) {
+                        @Override
+                        public void onTick(long l) {
+                            // Nothing to draw. The short tick lets the wait end promptly after the
+                            // device has been asleep.
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            bindBuyState(helper, item);
+                        }
+                    };
+                    startTimer.start();
+                    countDownMap.put(helper.getLayoutPosition(), startTimer);
+                }
             } else {
+                // The button may still be disabled from waiting or from an earlier item.
+                tv_buy.setEnabled(true);
                 tv_buy.setSolidColor(Color.parseColor("#0F93FA"));
                 tv_buy.setText("立即抢购");
                 // An existing timer is cancelled and replaced by one counting the time left now.
@@ -138,13 +166,20 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // The timer is found by the holder's current layout position, so only a timer stored
+        // under that same position is cancelled.
+        cancelCountDown(holder.getLayoutPosition());
+    }
+
+    /**
+     * Cancels and drops the timer stored under the given layout position, if there is one.
+     */
+    private void cancelCountDown(int position) {
         if (countDownMap != null) {
-            // The timer is found by the holder's current layout position, so only a timer stored
-            // under that same position is cancelled.
-            CountDownTimer countDownTimer = countDownMap.get(holder.getLayoutPosition());
+            CountDownTimer countDownTimer = countDownMap.get(position);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-                countDownMap.remove(holder.getLayoutPosition());
+                countDownMap.remove(position);
             }
         }
     }
